In the prebooked ride card, the status icons next to the pickup time shrink or vanish when the time and tour value are long, as on a narrow screen or with a large font size. Drivers then lose information without any hint that it is missing. The icons should always keep their space, and the tour value should move below the time when both do not fit on one line. The whole top section, tags included, should also keep the same margin at the end edge as at the start. Cards whose time, value and icons already fit should keep that row as it is.

The problem is in the row of `TopSection` that holds the pickup time, the optional tour value and the status icons. A Compose `Row` measures its unweighted children first, in order, and each one gets only the width that the earlier ones left. Weighted children share what remains after that. Here the time `Text`, the separator, the value `Text` and the inner icon `Row` are all unweighted, and only the `Spacer` carries `weight(1f)`.

The icon `Row` is therefore the last unweighted child to be measured. The `Spacer` can shrink to zero, but it cannot hand back width that the texts have already claimed. Once the time and the value use nearly the full width, the icons are measured with what is left, which may be nothing. No text is ellipsized and nothing wraps, so the card looks complete although its status icons are missing.

An example makes this concrete. I take `spacing16` as 16dp and assume a card 360dp wide, a time text of 200dp, a value text of 100dp and icons that need 64dp including their leading spacers. The start padding leaves a row of 344dp. The time takes 216dp with its end padding, the separator takes 17dp and the value takes 100dp, which makes 333dp. The icon `Row` gets 11dp, and its own end padding of 16dp consumes all of that, so no icon has any width.

The cure is to reverse the priority. The icons have a fixed, small need, while the texts can wrap, so the texts should be the weighted part. I put the time and the value into one container with `weight(1f)` and leave the icon `Row` unweighted. The icons are then measured first, and the container gets the rest. Because `weight` fills its share by default, the container also pushes the icons to the end edge, so the `Spacer` in this place has no job left.

For the container I choose `FlowRow` rather than a nested `Row`. In a nested `Row` the time would be measured before the value, and a long time would squeeze the value in the same way as the icons are squeezed today. Giving both texts a weight would be no better, because each would be limited to its share even when the other needs far less. `FlowRow` keeps both on one line while they fit and moves the second one down when they do not. The tags in this composable already use it, so it brings no new dependency and no new opt-in.

The separator needs some care. As a separate child of the `FlowRow`, it could stay at the end of the first line while the value moves to the second. I therefore wrap the separator and the value in a small `Row`, so that they always move together. After a wrap the bar stands in front of the value on the second line, which still marks it as a separate figure. A null `tourValue` continues to drop both, because the whole group stays inside the `let`.

With the example widths, and with the end margin now on the outer column, the content is 328dp wide. The icons take their 64dp and the `FlowRow` gets 264dp. The time with its padding uses 216dp, so the group of 117dp does not fit in the remaining 48dp and goes to the second line. All icons are drawn at their full width, and the value remains readable.

A card that fits today should not change in this row. Suppose the time text is 110dp and the value text is 60dp. The time uses 126dp and the group uses 77dp, together 203dp, which is below 264dp, so both stay on one line. The limit is also the same as before: 344dp minus 64dp of icons and 16dp of end padding is 264dp as well. I align both children with `CenterVertically`, because the outer `Row` centers them today and `FlowRow` would otherwise place them at the top of the line.

The end margin belongs to the same defect. The outer column pads only `start` and `top`, and the icon `Row` adds its own end padding of `spacing16` while each tag adds only `spacing8`, so the tags can come closer to the end edge than to the start edge. I move the `spacing16` to the column and take it off the icon `Row`. The icons end at the same position as before, and everything else in the section gets the matching limit.

That margin would make the tags wrap earlier than necessary, because each tag also carries an end padding of `spacing8`, which counts even for the last tag in a line. I replace it with `Arrangement.spacedBy`, which puts the gap only between neighbours. Three tags of 104dp then need 328dp and still fit on the 360dp card. Three tags of 105dp need 331dp and now wrap, whereas today they take 339dp of 344dp and stay on one line. This is the visible price of a proper margin. The bottom padding of each tag stays, so the vertical distances do not change, even when there are no tags.

Some limits remain. If the icons alone needed nearly the full width, the texts would be starved instead, but a status row of that length is unlikely. A single text wider than its share wraps inside its own `Text`, which also covers very large font sizes. When the value wraps, the icons are centered against both lines, because the outer `Row` still uses `CenterVertically`.

A Compose UI test should render `TopSection` at a fixed width of 360dp with a long time, a long value and two icons. It should check that the icons keep their full width and that the value lies below the time. A second case with short texts should check that both share one line, and a third with a null `tourValue` should check that the icons still end `spacing16` before the edge. The icons have no content description, so the test probably has to find them through their position in the semantics tree or through a screenshot comparison.

@@ -134,7 +134,9 @@
 }
 
 /**
- * The opt-in is required because FlowRow belongs to the experimental layout API.
+ * Tags, date and the time row all stay between equal spacing16 margins at the start and end edges.
+ * In the time row the status icons keep their full width, and the time and tour value wrap within
+ * what is left. The opt-in is required because FlowRow belongs to the experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -145,25 +147,24 @@
     Column(
         modifier = modifier.padding(
             start = WaveTheme.spacings.spacing16,
+            end = WaveTheme.spacings.spacing16,
             top = WaveTheme.spacings.spacing24
         ),
         verticalArrangement = Arrangement.Top
     ) {
-        // FlowRow wraps tags onto a new line when they run past the full width. Each tag sits in a
-        // column with spacing8 end and bottom padding, so wrapped lines stay apart.
+        // FlowRow wraps tags onto a new line when they run past the full width. The spacing8 gap
+        // lies only between neighbours, so the last tag of a line can reach the end margin. Each
+        // tag sits in a column with spacing8 bottom padding, so wrapped lines stay apart.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = WaveTheme.spacings.spacing8),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(WaveTheme.spacings.spacing8),
             verticalArrangement = Arrangement.Top
         ) {
             state.tags.forEach { tag ->
                 Column(
-                    modifier = Modifier.padding(
-                        end = WaveTheme.spacings.spacing8,
-                        bottom = WaveTheme.spacings.spacing8
-                    ),
+                    modifier = Modifier.padding(bottom = WaveTheme.spacings.spacing8),
                     verticalArrangement = Arrangement.Top
                 ) {
                     Tag(text = tag.text, tagStyle = tag.tagStyle)
@@ -179,42 +180,51 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only the first character is title-cased, so "today, 14:30" becomes "Today, 14:30".
-            // An empty string stays empty.
-            Text(
-                text = state.formattedPickUpTime.replaceFirstChar { char ->
-                    char.titlecase()
-                },
-                modifier = Modifier.padding(end = WaveTheme.spacings.spacing16),
-                color = WaveTheme.colors.content.primary,
-                style = WaveTheme.typography.headline3
-            )
-            // A null tourValue drops both the separator and the value text, leaving the time alone
-            // before the spacer.
-            state.tourValue?.let {
-                // With a height of spacing16 and a width of dividerThickness, this Divider serves
-                // as a vertical bar.
-                Divider(
+            // The weighted FlowRow is measured after the icon row, so long texts can never squeeze
+            // the icons. It fills all leftover width, which pushes the icon row to the end margin.
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // Only the first character is title-cased, so "today, 14:30" becomes
+                // "Today, 14:30". An empty string stays empty.
+                Text(
+                    text = state.formattedPickUpTime.replaceFirstChar { char ->
+                        char.titlecase()
+                    },
                     modifier = Modifier
-                        .padding(end = WaveTheme.spacings.spacing16)
-                        .height(WaveTheme.spacings.spacing16)
-                        .width(dividerThickness),
-                    color = WaveTheme.colors.border.primary
-                )
-                Text(
-                    text = it,
+                        .align(Alignment.CenterVertically)
+                        .padding(end = WaveTheme.spacings.spacing16),
                     color = WaveTheme.colors.content.primary,
                     style = WaveTheme.typography.headline3
                 )
+                // A null tourValue drops both the separator and the value text, leaving the time
+                // alone. Otherwise the two share a Row, so they wrap below the time together.
+                state.tourValue?.let {
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // With a height of spacing16 and a width of dividerThickness, this Divider
+                        // serves as a vertical bar.
+                        Divider(
+                            modifier = Modifier
+                                .padding(end = WaveTheme.spacings.spacing16)
+                                .height(WaveTheme.spacings.spacing16)
+                                .width(dividerThickness),
+                            color = WaveTheme.colors.border.primary
+                        )
+                        Text(
+                            text = it,
+                            color = WaveTheme.colors.content.primary,
+                            style = WaveTheme.typography.headline3
+                        )
+                    }
+                }
             }
-            // The weighted spacer takes all leftover width, which pushes the icon row to the end
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Row(
-                modifier = Modifier.padding(end = WaveTheme.spacings.spacing16),
-                horizontalArrangement = Arrangement.Start
-            ) {
+
+            Row(horizontalArrangement = Arrangement.Start) {
                 // A spacing8 spacer comes before every icon, including the first. Icons are
                 // drawable ids tinted with the secondary content color and have no content
                 // description, so screen readers skip them.
